A backup list path item and its old version are supposed to be present for the whole life of this holder, and its comments promise that neither getter returns null. That promise fails during construction. A subclass that overrides one of the setters can end up with a missing item or version without any error, and it can see a null version while the object is still being built. Make the guarantee hold from construction onward, whatever a subclass overrides. Overridden setters should no longer run during construction. Exception types, messages and the order of checks must stay as they are.

The constructor of BackupListVersionHandlerObject does nothing itself. It calls setBackupListPathItem and then setOldVersion, and the comment there says this applies their null checks, so that an instance never holds a null item or a null version. Both setters are public and neither is final, so those two calls go to whatever the runtime class of the object defines. The guarantee therefore rests on code that a subclass is free to replace.

That breaks the promise in two ways. First, an override that does not reach the base setter skips the check and the assignment together, and because the fields are private nothing else fills them in. Second, the setters run one after the other on an object that is only half built. While the item is being set, the version field still has its default value, so getOldVersion returns null at that moment, although the comment in setOldVersion says it never does.

Take a subclass whose setOldVersion only records that the version changed and leaves out the call to super. Constructing it with a valid item and a null version gives no exception today: the check is never reached, and getOldVersion on the finished object returns null. Under the new lines the constructor performs the check itself, so the same call throws IllegalArgumentException with "oldVersion may not be null". With a valid version, the same subclass today still ends up holding null, whereas afterwards it holds the version it was given.

The second example needs no bad argument at all. Suppose a subclass overrides setBackupListPathItem, calls super, and then calls a method on getOldVersion() to compare the two. Given a valid item and a valid version, construction fails today with a NullPointerException, because the version has not been stored yet. With the constructor writing the fields directly, the override does not run at that point, both values are stored, and the comparison works the first time the setter is called on the finished object.

There is also an ordinary Java trap here. Field initialisers of a subclass run after the superclass constructor returns. An override called from this constructor sees the subclass's own fields at their defaults, and anything it stores in them can be overwritten by an initialiser a moment later. So even a careful override that does call super can misbehave in a way that is hard to trace back to this class.

The fix is to have the constructor assign the two fields directly, passing each argument through a check that cannot be overridden. I put each check in a private static method that returns its argument when it is acceptable. Being private, it cannot be replaced by a subclass; being static, it cannot touch the half-built instance either. The setters use the same two methods, so the rule and its message exist in one place for each value.

I considered making the setters final, or the whole class. That closes the hole too, but any subclass that overrides a setter today would stop compiling, and existing binaries would fail to load. I have no reason to forbid overriding as such; the trouble is only that construction depends on it. Another option is to copy the two if blocks into the constructor, but then the messages would exist twice and could drift apart. The shared checks cost little more and avoid both problems.

For code that uses the class directly, nothing observable changes. The item is still checked before the version, so passing null for both still reports "backupListPathItem may not be null". The exception type is the same, and both messages are kept word for word. The setters still reject null before they assign, so a rejected call leaves the previous value where it was, exactly as now.

One difference is visible to subclasses: an overridden setter no longer gets a call while the object is being constructed. A subclass that counted on that call to initialise something of its own would have to do so in its own constructor. This class is a small value holder, so there is probably no such subclass, but that still has to be checked across the program. I state the rule in the constructor's Javadoc, because somebody writing a subclass will look there first.

The comments need to follow the code. The one in the constructor, which explains why it goes through the setters, becomes wrong and is replaced. The remarks inside the setters are really about what the getters return, so that statement moves to the two @return tags, where a caller reads it. The fields get a short note that they are never null after construction and that every assignment goes through a check, and both the constructor and the setters now document the IllegalArgumentException they already throw.

I leave toString alone. It reads the values through the getters, and a subclass may have good reason to present something different there. It is not called while the constructor runs, so it plays no part in the problem. I also leave the fields non-final, since the setters legitimately replace the values later, and I add no coupling between the two setters: replacing only one of the values stays allowed.

A test should pin the subclass cases, because the plain ones already behave. One subclass overrides both setters with empty bodies: built with valid arguments it must return exactly those arguments, and built with a null version it must throw with the existing message. A second one counts calls to its setters through a static counter, and the count must be zero after construction and one after a direct call. For the base class, null for both arguments must report the item first, and a setter that rejects null must leave the old value readable.

@@ -13,9 +13,10 @@
 	// Fields 
 	//=====================================================================
 	
+	/** The backup list path item. Never null after construction, every assignment is checked. */
 	private BackupListPathPL backupListPathItem;
 	
-	/** The old version */
+	/** The old version. Never null after construction, every assignment is checked. */
 	private Version oldVersion;
 	
 	
@@ -27,14 +28,19 @@
 	/**
 	 * The constructor. Constructs new instance of <code>BackupListVersionHandlerObject</code>.
 	 * 
-	 * @param backupListPathItem
-	 * @param oldVersion
+	 * <p>
+	 * The setters are not called from here, so a subclass which overrides them does not get a call
+	 * before it is completely constructed.
+	 * 
+	 * @param backupListPathItem the backup list path item, may not be null
+	 * @param oldVersion the old version of the item, may not be null
+	 * @throws IllegalArgumentException if one of the arguments is null
 	 */
 	public BackupListVersionHandlerObject(BackupListPathPL backupListPathItem, Version oldVersion) {
-		// Going through the setters applies their null checks, so an instance never holds a null
-		// item or a null version.
-		setBackupListPathItem(backupListPathItem);
-		setOldVersion(oldVersion);
+		// The setters can be overridden, so the fields are checked and assigned directly. This way
+		// an instance never holds a null item or a null version, whatever a subclass does.
+		this.backupListPathItem = checkBackupListPathItem(backupListPathItem);
+		this.oldVersion = checkOldVersion(oldVersion);
 	} // end BackupListVersionHandlerObject()
 
 	
@@ -46,7 +52,7 @@
 	/**
 	 * Get the backup list path item.
 	 * 
-	 * @return the backupListPathItem
+	 * @return the backupListPathItem, never null
 	 */
 	public BackupListPathPL getBackupListPathItem() {
 		return backupListPathItem;
@@ -55,21 +61,17 @@
 	/**
 	 * Set the backup list path item.
 	 * 
-	 * @param backupListPathItem the backup list path item to set
+	 * @param backupListPathItem the backup list path item to set, may not be null
+	 * @throws IllegalArgumentException if the item is null
 	 */
 	public void setBackupListPathItem(BackupListPathPL backupListPathItem) {
-		// Because null is rejected here and in the constructor, getBackupListPathItem never
-		// returns null.
-		if (backupListPathItem == null) {
-			throw new IllegalArgumentException("backupListPathItem may not be null");
-		}
-		this.backupListPathItem = backupListPathItem;
+		this.backupListPathItem = checkBackupListPathItem(backupListPathItem);
 	}
 
 	/**
 	 * Get the old version.
 	 * 
-	 * @return the oldVersion
+	 * @return the oldVersion, never null
 	 */
 	public Version getOldVersion() {
 		return oldVersion;
@@ -78,14 +80,11 @@
 	/**
 	 * Set the old version.
 	 * 
-	 * @param oldVersion the oldVersion to set
+	 * @param oldVersion the oldVersion to set, may not be null
+	 * @throws IllegalArgumentException if the version is null
 	 */
 	public void setOldVersion(Version oldVersion) {
-		// Because null is rejected here and in the constructor, getOldVersion never returns null.
-		if (oldVersion == null) {
-			throw new IllegalArgumentException("oldVersion may not be null");
-		}
-		this.oldVersion = oldVersion;
+		this.oldVersion = checkOldVersion(oldVersion);
 	}
 
 	
@@ -100,5 +99,39 @@
 				.append(", Old version: ").append(getOldVersion())
 				.toString();
 	}
+
+	
+	
+	//=====================================================================
+	// Private methods 
+	//=====================================================================
+
+	/**
+	 * Check a backup list path item before it is stored. Static and private, so that the
+	 * constructor can rely on it.
+	 * 
+	 * @param backupListPathItem the item to check
+	 * @return the given item
+	 */
+	private static BackupListPathPL checkBackupListPathItem(BackupListPathPL backupListPathItem) {
+		if (backupListPathItem == null) {
+			throw new IllegalArgumentException("backupListPathItem may not be null");
+		}
+		return backupListPathItem;
+	}
+
+	/**
+	 * Check an old version before it is stored. Static and private, so that the constructor can
+	 * rely on it.
+	 * 
+	 * @param oldVersion the version to check
+	 * @return the given version
+	 */
+	private static Version checkOldVersion(Version oldVersion) {
+		if (oldVersion == null) {
+			throw new IllegalArgumentException("oldVersion may not be null");
+		}
+		return oldVersion;
+	}
 	
 } // end BackupListVersionHandlerObject
